An instance of this dispatcher hands back its selected Vehicle reading without ever consulting how old that reading is. A caller who wants a blank instead of a stale number must run a freshness selector separately and combine the two results. Let callers optionally choose, at construction, one of the existing freshness selectors to govern the value, so that a stale reading comes back as null. Refuse with IllegalArgumentException any governing index that is not a freshness selector, and any attempt to govern the link description at index 0. Instances built with one index must behave as today.

Today an instance holds one number, pushCpStateIndex, and invoke switches on it and returns whatever the chosen selector gives. Nothing in that path asks whether the reading is recent. The selectors that answer that question are reachable through the same index, but only as values in their own right, so one instance can report the GPS fix type and another can report GPS freshness, and no single instance can say "the fix type, if it is still current". Whoever wants that has to hold two dispatchers and join their answers by hand.

I want the join to live here, because the dispatcher already turns a number into a selector and both halves are numbers it understands. A second constructor takes the value index and a freshness index. On invoke, a governed instance runs the freshness selector first and returns null unless the answer is true; otherwise it runs the value selector. Null is the natural blank, since invoke is declared to return Object and no real reading has to be sacrificed as a marker. Only callers who opt in have to handle it.

The tempting alternative is to wire each reading to its freshness selector inside the dispatcher. I decide against it because the right pairing is not always evident: an altitude might reasonably be judged by position, by VFR HUD or by altitude freshness, and a wrong guess would blank good data. It would also change what single-index instances return. Letting the caller name the pairing avoids both. To run two selectors per call, the switch moves into a private static method that takes the index as a parameter, so the freshness check reuses the same cases rather than repeating selector calls.

Two inputs show the difference. Take a Vehicle whose GPS data is stale but whose last fix type is 3. An instance built with 29 falls to the default case and returns 3 today, and it still returns 3 afterwards, because the single-index constructor leaves it ungoverned. An instance built with 29 and 9 asks GPS freshness first, gets false and returns null. Once the same Vehicle reports fresh GPS data, that instance returns 3 as well.

Bad combinations should fail at construction rather than on the first value. Index 0 expects a LinkInterface while every freshness selector casts to Vehicle, so a governed index 0 could never succeed: a link would break the freshness check and a Vehicle would break the description. I reject it. I also accept only 5 and 7 to 11 as the governing index. Without that check, 42 would quietly land in the default case and its fix type would be compared with true, giving null for ever. The ungoverned marker is -1, which the two-index constructor refuses as well, so it cannot be passed in by accident.

The comparison is written as Boolean.TRUE.equals on the Object result, which works whether the freshness selectors return a primitive or a boxed boolean; they probably return one of the two, and that is worth confirming. Freshness is judged only when invoke runs, so a reading that ages while nothing calls the dispatcher will not turn into null by itself. That is probably acceptable where vehicle updates keep arriving, but a caller should know it. The remark that the selector number is read on every invoke stops being true for a stale governed instance, so that comment has to change, and the header needs a sentence on the new option.

Tests should pin down that a single-index instance returns the same value for stale and fresh vehicles, that 29 with 9 gives null when stale and the fix type when fresh, and that each of 5, 7, 8, 9, 10 and 11 is accepted. They should also check that 6, 12, 42 and -1 are refused as governing indexes, that value index 0 is refused with a valid one, and that a link given to a governed instance still throws ClassCastException.

@@ -2,7 +2,8 @@
  * Projects one input to a single value through an index fixed at construction. The index picks one
  * of thirty selectors, and invoke casts the input and returns that selector's result. Every
  * selector except the one at index 0 reads from a Vehicle, so an instance built with any other
- * index maps each Vehicle it is given to one value.
+ * index maps each Vehicle it is given to one value. An instance may also be built with a freshness
+ * index, and invoke then returns null instead of the value while that selector is not true.
  */
 package com.seldetec.drtview.mavlink;
 
@@ -14,18 +15,46 @@
  */
 public final class MavlinkStoreDispatcher implements app.coroutines.flow.UnaryFunction {
     /**
-     * Selector number read on every invoke and never reassigned. Values 0 to 28 pick their own
+     * Selector number of the returned value, never reassigned. Values 0 to 28 pick their own
      * case, and every other value, negative ones included, selects selectGpsFixType.
      */
     public final int pushCpStateIndex;
 
+    private static final int UNGATED = -1;
+
+    /** Selector number of the freshness check, or UNGATED when the value is always returned. */
+    private final int freshnessIndex;
+
     public MavlinkStoreDispatcher(int pushCpStateIndex) {
         this.pushCpStateIndex = pushCpStateIndex;
+        this.freshnessIndex = UNGATED;
+    }
+
+    /**
+     * Returns the value only while the selector at freshnessIndex reports true, and null otherwise.
+     * Index 0 reads a link, which has no freshness, so it cannot be combined with this check.
+     */
+    public MavlinkStoreDispatcher(int pushCpStateIndex, int freshnessIndex) {
+        if (pushCpStateIndex == 0) {
+            throw new IllegalArgumentException("Index 0 cannot have a freshness index");
+        }
+        if (!isFreshnessIndex(freshnessIndex)) {
+            throw new IllegalArgumentException("Not a freshness index: " + freshnessIndex);
+        }
+        this.pushCpStateIndex = pushCpStateIndex;
+        this.freshnessIndex = freshnessIndex;
     }
 
     @Override
     public Object invoke(Object it) {
-        switch (pushCpStateIndex) {
+        if (freshnessIndex != UNGATED && !Boolean.TRUE.equals(select(freshnessIndex, it))) {
+            return null;
+        }
+        return select(pushCpStateIndex, it);
+    }
+
+    private static Object select(int index, Object it) {
+        switch (index) {
             // Index 0 is the only case that expects a LinkInterface and calls
             // MavlinkManager.describeLink. Passing a Vehicle here, or a link to any other index,
             // throws ClassCastException.
@@ -63,4 +92,12 @@
             default: return MavlinkStore.selectGpsFixType((Vehicle) it);
         }
     }
+
+    /**
+     * Battery is 5; RC link, position, GPS, VFR HUD and altitude are 7 to 11. A new freshness
+     * selector has to be added here as well.
+     */
+    private static boolean isFreshnessIndex(int index) {
+        return index == 5 || (index >= 7 && index <= 11);
+    }
 }
